A send queue row that has been marked as sending stays that way if the transfer is cut short, for example because the process ends. It cannot be marked as sending again, and recovering it requires knowing its track or file path. We want a way to return all such interrupted rows to the ready state at once, without disturbing a track that is still being transferred.

The queue works as a small state machine. `updateSendingStatus` moves a row from status 1 to 2, and `updateSendComplete` moves it from status 2 to a value that the caller gives. Each update matches only rows in the expected prior status. That protects against out-of-order calls, but it also means that a row whose transfer never reaches `updateSendComplete` stays in status 2. A later `updateSendingStatus` call for that row matches nothing and returns 0.

A caller could pass 1 as the final status to `updateSendComplete`, but that function works on one row and needs a `TrackInfo` or a file path. After a restart the caller probably has neither, and using the completion call to mean "not completed" would be misleading. Relaxing the status 1 condition in `updateSendingStatus` is worse, because a second call for a track already being sent would then succeed. I prefer a separate `resetSendingTracks` that selects rows by their status alone and leaves the existing transitions as they are.

The main risk is resetting a row whose transfer is really in progress. If that row went back to status 1, its own `updateSendComplete` would no longer find it in status 2 and would return 0, so a finished track would look unsent. For this reason the function takes an optional `activeTrack`, and the selection excludes that track's `_id`. Without it, every row in status 2 is reset, which suits a start-up where nothing is being sent. Only one active track can be excluded, which fits a queue that sends one file at a time; whether that always holds still has to be checked where the call is added.

Take three rows with ids 7, 8 and 9 in statuses 2, 1 and 2. Today, `updateSendingStatus` for 7 or 9 returns 0, and both rows stay in status 2. With the new function, `resetSendingTracks(context)` uses the selection `status=2`, puts 7 and 9 back to status 1 and returns 2. If track 7 is passed as `activeTrack`, the selection is `status=2 AND _id<>?` with the argument "7", so only 9 changes and the result is 1. Row 8 is already in status 1 and is not matched in either case. Calling the function again without an active track once all rows are reset returns 0.

The update writes only the `status` column, so the row keeps its place in the queue. The comment at the top of the file lists the status transitions, so it has to name this one as well. Nothing calls the function yet; the transfer code can adopt it separately. A test should pin down the three-row example with and without `activeTrack`, check that rows in a final status are untouched, and confirm that a reset row can go through `updateSendingStatus` again with a result of 1.

@@ -3,6 +3,7 @@
  * media library, turns each into a queue row with status 1 and a 1-based track_order, and
  * bulk-inserts them through a URI from toDeleteBeforeInsertUri. updateSendingStatus moves a row
  * from status 1 to 2, and updateSendComplete moves it from status 2 to a value the caller gives.
+ * resetSendingTracks moves the rows left in status 2 by an interrupted transfer back to status 1.
  * Each update matches only rows in the expected prior status, so an out-of-order call changes
  * nothing and returns 0. Every suspend method runs its provider work on Dispatchers.IO.
  */
@@ -119,6 +120,33 @@
 		count
 	}
 
+	/**
+	 * Puts the rows left in status 2 back to status 1, so that they can be sent again. A track that
+	 * is still being transferred can be given as [activeTrack]; its row keeps status 2.
+	 *
+	 * @return the number of rows put back to status 1
+	 */
+	suspend fun resetSendingTracks(
+		context: Context,
+		activeTrack: TrackInfo? = null
+	): Int = withContext(Dispatchers.IO) {
+		// Only the status is written, so each row keeps its track_order.
+		val values = ContentValues().apply {
+			put("status", 1)
+		}
+
+		// The active row must stay in status 2, or its updateSendComplete call would not match it.
+		val (selection, selectionArgs) = if (activeTrack == null) {
+			"status=2" to emptyArray<String>()
+		} else {
+			"status=2 AND _id<>?" to arrayOf(activeTrack.id.toString())
+		}
+
+		val count = context.update(SendTracks.CONTENT_URI, values, selection, selectionArgs)
+		logger.d { "resetSendingTracks result $count, active: ${activeTrack?.id}" }
+		count
+	}
+
 	suspend fun updateSendComplete(
 		context: Context,
 		track: TrackInfo?,
